Load results from the interstitial loader can reach a load listener that is missing or has already been answered. A cached wrap is rebound with no load listener, but the loaded and load-failed callbacks still call it unconditionally. In preload mode, a stray load callback also detaches the listener that routes show, click and close events. A normal bind never stops forwarding load results, so one request can hear a failure and then a success. Each bind should report at most one load outcome, and only to a listener it was given.

Today `bindListener` takes the `AdLoadListener` as a parameter marked `@NonNull` and captures it in the anonymous `ATInterstitialListener`. The two load callbacks use it without looking at it. `onInterstitialAdLoaded` calls `listener.onAdLoaded(...)` and `onInterstitialAdLoadFail` calls `listener.onAdError(...)`. The display callbacks (clicked, show, close, video start, end and error) go only to the wrap.

The annotation does not hold. `onCacheHit` calls `bindListener(adWrap, null)` on purpose, because a cached wrap has no pending load request to answer. The annotation only documents intent and checks nothing at run time, so the null travels into the anonymous listener. If the SDK ever raises `onInterstitialAdLoaded` or `onInterstitialAdLoadFail` for that cached interstitial, the call on `listener` throws a NullPointerException from inside the SDK's callback thread.

Preload mode makes it worse. In `onInterstitialAdLoaded`, the `isPreload()` branch runs `atInterstitial.setAdListener(null)` before the listener is touched. A stray load callback on a cached wrap therefore first wipes the listener that was just rebound to carry show, click and close to the wrap, and then crashes. The rebind in `onCacheHit` exists precisely so those display events reach the wrap again.

The second weakness is on the normal path. Outside preload mode nothing ever stops the bound listener from forwarding load results. Suppose something calls `load()` again on the same `ATInterstitial`, or the SDK raises its load callback a second time. The same `AdLoadListener` that was handed over in `loadAd` then hears a second outcome for a request it already settled. It may get `onAdError` followed by `onAdLoaded`, or two `onAdLoaded` calls with the same wrap. Whatever the base loader does on the first answer, such as falling back or caching, is probably not meant to run twice.

Take a cached wrap in preload mode as the first example. Today `onCacheHit` binds with `listener` null, and the SDK raises `onInterstitialAdLoaded`. The code logs "onInterstitialAdLoaded from network", sees `isPreload()` true and clears the ad listener, then throws on `listener.onAdLoaded`. After that, a later show of the cached ad no longer reaches `adWrap.onAdShow2`. With the fix, the same callback logs that the result is dropped because there is no load listener, returns early and leaves the ad listener in place. The show still reaches the wrap.

The second example is a normal bind outside preload mode. The first load fails and a later load on the same interstitial succeeds. Today the listener receives `onAdError` with an `AdErrorInfo` wrapping the AnyThink error, then `onAdLoaded` with the wrap. With the fix, it receives only the `onAdError`. The later success is logged as already reported and goes no further.

The outcome I want is simple to state. Every bind carries its own notion of whether its load result has been delivered. A bind without a load listener delivers nothing. A bind with one delivers the first success or failure and ignores the rest. I keep that state as a local `AtomicBoolean` created inside `bindListener` next to the anonymous listener, rather than as a field on the loader. The state belongs to the pairing of one listener with one bind. A field would be shared between the `loadAd` bind and any later `onCacheHit` bind, and one bind's answer would leak into the other's decision. `compareAndSet` makes the claim atomic, so it does not depend on the SDK always calling back on one thread.

Both load callbacks need the same two checks: listener present, and nothing reported yet. So I move that decision into one small private method, `claimLoadReport`, which returns whether the caller may report. It logs the reason for each dropped result with the event name and slot name in the `Logger.d("ToSdk", TAG, ...)` form the file already uses. A duplicated inline check in both callbacks would drift apart easily. The method takes the listener and the flag as arguments, because both live only in the bind's scope.

I also move the preload clearing after the claim in `onInterstitialAdLoaded`. Clearing the ad listener at the first reported load is the intended preload behaviour, and that stays as it is. A load result this bind does not report, however, must not detach the display routing. I reword the comment on that branch to say the clearing happens at the reported load, and I add a short note at the early return explaining why the listener stays in place.

I considered a plain null check in the two callbacks. It would stop the crash, but it leaves the double-report problem and still lets a dropped callback in preload mode run `setAdListener(null)`. Another option was for `onCacheHit` to pass a do-nothing listener. That would hide the crash, but then cached binds would claim a report for nothing and still clear the listener in preload mode.

The parameter annotation changes from `@NonNull` to `@Nullable` so it tells the truth about `onCacheHit`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, which `loadAd` still uses. `AtomicBoolean` needs `java.util.concurrent.atomic.AtomicBoolean`. The javadoc on `onCacheHit` grows a sentence saying that load results for a cached interstitial are logged and dropped and do not clear the display listener.

Several things stay the same. `loadAd` still passes its non-null listener, binds before `load()` and sends `onAdRequest` right after. The construction through `new TopOnInterstitialAdLoader(context, adSlot, listener).load()` is unaffected. The first load outcome reaches the listener with the same arguments as today. The log line in `onInterstitialAdLoadFail` with `adError.printStackTrace()` still runs before the claim, so every failure is still logged even when it is not reported. The display callbacks and the download listener are untouched.

One edge case deserves a deliberate choice: a failure followed by a success on the same bind. I treat the first outcome as final, because the listener has already acted on the failure. The same reasoning covers two successes. In preload mode the second success would not normally arrive, since the listener is cleared at the first.

A test should pin down four things. First, a bind with a null listener that receives `onInterstitialAdLoaded` neither throws nor clears the ad listener, even when `isPreload()` is true. Second, a bind with a listener that receives fail then loaded calls `onAdError` once and `onAdLoaded` never. Third, a bind that receives loaded twice calls `onAdLoaded` once. Fourth, in preload mode the first reported load still clears the ad listener, as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -25,6 +26,8 @@
 import continue_.strictfp_.ad.AdErrorInfo;
 import continue_.strictfp_.ad.AdReportInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TopOnInterstitialAdLoader extends TopOnAdLoader<AtInterstitialWrap> {
     private static final String TAG = "ToATInterstitialAdLoader";
 
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Cached wraps are rebound through bindListener with no load listener.
+     * Cached wraps are rebound through bindListener with no load listener. Load results the SDK
+     * raises afterwards for the cached interstitial are logged and dropped, and they do not clear
+     * the listener that routes show, click and close events to the wrap.
      */
     @Override
     protected void onCacheHit(AtInterstitialWrap adWrap) {
@@ -61,7 +66,7 @@
         AdManager.getInstance().showAd(context, adSlot2, listener);
     }
 
-    private void bindListener(final AtInterstitialWrap adWrap, @NonNull final AdLoadListener listener) {
+    private void bindListener(final AtInterstitialWrap adWrap, @Nullable final AdLoadListener listener) {
         Logger.d("ToSdk", TAG, "setInterstitialAdListener", getSlotName());
         // Binding stops when there is no wrap or the wrap holds no ATInterstitial; no listener is
         // set in either case.
@@ -75,11 +80,18 @@
             return;
         }
         Logger.d("ToSdk", TAG, "setAdListener");
+        // Each bind reports at most one load result, and only when it was given a load listener.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
         atInterstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.d("ToSdk", TAG, "onInterstitialAdLoaded from network", getSlotName());
-                // In preload mode the listener is cleared at the first load, so later show, click
+                if (!claimLoadReport(listener, loadReported, "onInterstitialAdLoaded")) {
+                    // A load result this bind does not report leaves the listener in place, so
+                    // show, click and close events keep reaching the wrap.
+                    return;
+                }
+                // In preload mode the listener is cleared at the reported load, so later show, click
                 // and close events stop reaching the wrap until a new listener is bound.
                 if (isPreload()) {
                     atInterstitial.setAdListener(null); // 设置监听对象为null
@@ -91,6 +103,9 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Logger.d("ToSdk", TAG, "onInterstitialAdLoadFail", getSlotName(), adError.printStackTrace());
+                if (!claimLoadReport(listener, loadReported, "onInterstitialAdLoadFail")) {
+                    return;
+                }
                 // The AnyThink error is wrapped as it is and paired with report info that has no
                 // ad details.
                 AdErrorInfo errorInfo = new AdErrorInfo(adError);
@@ -153,4 +168,21 @@
         atInterstitial.setAdDownloadListener(new AtDownloadListener(adRequest));
     }
 
+    /**
+     * Decides whether a load result raised for one bind goes to its load listener. A bind without
+     * a load listener, as for cached wraps, reports nothing; a bind with one reports only the first
+     * success or failure, so the listener never hears a second outcome for the same request.
+     */
+    private boolean claimLoadReport(@Nullable AdLoadListener listener, AtomicBoolean loadReported, String event) {
+        if (listener == null) {
+            Logger.d("ToSdk", TAG, event, "dropped, no load listener", getSlotName());
+            return false;
+        }
+        if (!loadReported.compareAndSet(false, true)) {
+            Logger.d("ToSdk", TAG, event, "dropped, load result already reported", getSlotName());
+            return false;
+        }
+        return true;
+    }
+
 }
